Feedback mails sent by the diagnostic monitor do not say anything about the diagnostic session they come from. Whoever reads the mail cannot tell whether diagnostic mode was on, when it was switched on, how long it was set to run, or how much of that time was left. They would have to ask the user or dig through attached traces. The mail body should carry a short, readable block with this session state. The block should still appear, with placeholder values, when the settings are unavailable or the duration setting is malformed, and it must never stop the mail from being built.

The mail body is built in getMailBody from a fixed chain of pieces. First comes the short error info from the error config, then the base class body, then the output of createGenericData followed by a CRLF, then the extra error info, and last the "Files under WeFi root:" heading with the file listing. createGenericData covers device identifiers, version data, server URLs and three Wi-Fi flags. Nothing in this chain mentions diagnostic mode, even though this same class decides attachment by that mode in shouldAttachFile. The class also exposes getActivationTime and getRunDuration to the monitor infrastructure. So the data is at hand, but the reader of the mail never sees it.

The way to close the gap is a second body block next to the generic data, built in this file. It should report four things: the diagnostic mode, the activation time, the configured duration, and, when enough is known, the planned end with elapsed and remaining minutes. I want it as its own private builder method, shaped like createGenericData. That method starts with an empty StringBuilder, does its work inside a try, swallows exceptions and returns whatever it has built. That keeps getMailBody's promise that building the body always completes.

One option is to reuse getActivationTime and getRunDuration directly. getActivationTime is harmless. getRunDuration is the problem. It calls SingleWeFiApp.settingChanger() without a null check, and it runs Integer.parseInt on the raw string, which throws NumberFormatException on anything non-numeric. Inside a swallow-all try, either failure would drop the rest of the block silently. The reader would get a heading and nothing useful, right in the case where a broken setting is the interesting thing to see.

So I read the setting changer once, and null-check it as createGenericData and shouldAttachFile already do. I parse the duration text with a small non-throwing helper that returns -1 for null, empty, non-numeric or negative input and trims surrounding spaces. I do not change getRunDuration itself. Other monitor code probably relies on its current behaviour, including the exception. The task asks for a mail block, not a change to how the run length is enforced.

The values shown follow simple rules. With no setting changer, both the mode and the duration read "unknown". Otherwise the mode reads "on" or "off" from getDiagnosticMode. The activation time comes from EnginePrefs.getInstance().getDiagnosticActivateTime(), the same call getActivationTime makes, and is read as epoch milliseconds. A value of zero or less means no activation has been recorded, so it prints "never" rather than a 1970 timestamp. A positive value prints through Timestamp.toString, which matches how getMailSubject already prints the current time. A setting changer whose duration text does not parse gives "invalid" followed by the raw text in parentheses. That makes the malformed value visible instead of hiding it.

The planned end, elapsed and remaining lines appear only when there is an activation time and a valid duration. Without both, any computed end time would be meaningless. The planned end is the activation time plus the duration converted with TimeUnit.MINUTES.toMillis. "Now" comes from WeFiTimeType.currentTimeMillis(), the same clock getMailSubject uses, so the mail's times agree with one another.

Elapsed and remaining are clamped at zero before converting to whole minutes with TimeUnit.MILLISECONDS.toMinutes. A clock that sits slightly behind the stored activation time, or a session already past its end, then prints 0 rather than a negative number. The conversion truncates, so 59.9 minutes remaining prints as 59. That is fine for a human-readable summary.

Here is a concrete case. Say the mode is on, the duration setting is "30", and the activation time is ten minutes before now. Today the body has no such information at all. With the new block the reader sees "Diagnostic mode: on", an "Activated at:" timestamp, "Configured duration (minutes): 30", a planned end twenty minutes in the future, "Elapsed (minutes): 10" and "Remaining (minutes): 20". A second case is a setting of "abc" with mode off and an activation time of 0. The block then shows "Diagnostic mode: off", "Activated at: never" and "Configured duration (minutes): invalid (abc)", with no planned-end lines. Today a call to getRunDuration with that setting would throw.

The block goes right after the generic data and the CRLF that follows it, before the extra error info. That keeps the descriptive device and session state together ahead of the free-form extra info and the file listing. Each line of the block ends with "\r\n", the labelled lines written through a small appendLine helper, so the block ends on a line break just as the generic data piece does. The surrounding pieces and their order stay as they are. The comment in getMailBody that spells out the body order has to name the new block, or it becomes false.

The class header comment also lists what the body joins and which methods null-check the setting changer. Both statements need updating to mention the new block. I add a CRLF constant and a handful of label and value constants for the section title and the "on", "off", "unknown", "never" and "invalid" words. The existing appends in getMailBody keep their literal "\r\n" so those lines stay as they are. The only new import is java.util.concurrent.TimeUnit from the standard library.

Nothing callers depend on changes. getMailAddress, getMailCCAddressList, getMailSubject, shouldAttachFile, getActivationTime, getRunDuration and beforeStopService keep their code and results. The only visible difference is the extra section in the string getMailBody returns. The mail is read by people rather than parsed by a server, so adding a section does not affect any stored format or protocol.

One subtle ordering point is beforeStopService, which switches diagnostic mode off. A mail built after that call will report "off", while the activation time and duration still describe the session that just ran. I think that is an honest report of state at sending time. It also means the timing lines stay useful even when the mode has already been cleared.

A test should pin down several things. With no setting changer, the block contains "unknown" for mode and duration and no planned-end lines. An activation time of 0 gives "never". A duration of " 15 " parses to 15 because of the trim. A duration of "-5" or "x" shows as invalid and omits the timing lines. With a fixed clock, activation plus 30 minutes and "now" ten minutes in gives elapsed 10 and remaining 20. A clock past the planned end gives remaining 0. One more test should check the body order: the block comes after the generic data and before the extra info and the files heading.

The new parse helper sits next to getRunDuration, with a comment explaining that it is the non-throwing counterpart used only for the mail. The appendLine helper sits with the other private helpers below getHashedSimSerial.

@@ -2,8 +2,9 @@
  * Supplies the app-specific details a diagnostic monitor needs to send a feedback email. Addresses
  * come from preference defaults, and the subject is built from the app and OS versions and the
  * current time. The body joins error-report config text, the base class body, a block of device
- * and settings data, and a list of files under the app root. Settings come from the shared setting
- * changer on SingleWeFiApp; createGenericData and shouldAttachFile check it for null. Diagnostic
+ * and settings data, a block describing the diagnostic session, and a list of files under the app
+ * root. Settings come from the shared setting changer on SingleWeFiApp; createGenericData,
+ * createDiagnosticSessionData and shouldAttachFile check it for null. Diagnostic
  * mode decides whether a file is attached, and it is switched off before the service stops.
  */
 package com.bratenor.engine.monitor;
@@ -32,6 +33,7 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class WeFiSpecificMonitorInfo extends BaseSpecificInfo
 {
@@ -40,6 +42,14 @@
 
 	private static final String EMAIL_SUBJECT_FEEDBACK_VALUE_SUFFIX = " - User Feedback";
 	private static final String EMAIL_SUBJECT_VALUE_PREFIX = "WeFi ";
+
+	private static final String CRLF = "\r\n";
+	private static final String DIAG_SECTION_TITLE = "Diagnostic session:";
+	private static final String DIAG_VALUE_ON = "on";
+	private static final String DIAG_VALUE_OFF = "off";
+	private static final String DIAG_VALUE_UNKNOWN = "unknown";
+	private static final String DIAG_VALUE_NEVER = "never";
+	private static final String DIAG_VALUE_INVALID = "invalid";
 
 	/**
 	 * Gathers the hashed SIM serial, product, environment, version and package identifiers, plus
@@ -85,6 +95,61 @@
 					appVersionCode, packageName, crashServerUrl, connectivityServerUrl, socialServerUrl,
 					mApproveOpenNetworksEnabled, mAutomaticWiFiOnEnabled, mSPOCSettingEnabled);
 
+		} catch ( Exception e) {}
+
+		return infoBuilder;
+	}
+
+	/**
+	 * Describes the diagnostic session the mail belongs to: whether diagnostic mode is on, when it
+	 * was activated, the configured duration and, when both are known, the planned end together
+	 * with the elapsed and remaining whole minutes (never below zero). A missing setting changer
+	 * gives "unknown" values, an activation time of zero or less gives "never", and a duration that
+	 * is not a non-negative whole number gives "invalid" followed by the raw text. Any exception
+	 * returns what was built so far, so getMailBody still completes.
+	 */
+	private StringBuilder createDiagnosticSessionData() {
+		StringBuilder infoBuilder = new StringBuilder();
+
+		try {
+			infoBuilder.append(DIAG_SECTION_TITLE).append(CRLF);
+
+			final IWefiSettingChanger settingChanger = SingleWeFiApp.settingChanger();
+
+			String modeValue = DIAG_VALUE_UNKNOWN;
+			String durationText = null;
+			if (settingChanger != null) {
+				modeValue = settingChanger.getDiagnosticMode() ? DIAG_VALUE_ON : DIAG_VALUE_OFF;
+				durationText = settingChanger.getDiagnosticDurationInMinutes();
+			}
+			appendLine(infoBuilder, "Diagnostic mode", modeValue);
+
+			final long activateTime = EnginePrefs.getInstance().getDiagnosticActivateTime();
+			final boolean activated = activateTime > 0;
+			appendLine(infoBuilder, "Activated at",
+					activated ? new Timestamp(activateTime).toString() : DIAG_VALUE_NEVER);
+
+			final int durationMinutes = parseDurationMinutes(durationText);
+			String durationValue;
+			if (settingChanger == null) {
+				durationValue = DIAG_VALUE_UNKNOWN;
+			} else if (durationMinutes < 0) {
+				durationValue = DIAG_VALUE_INVALID + " (" + durationText + ")";
+			} else {
+				durationValue = Integer.toString(durationMinutes);
+			}
+			appendLine(infoBuilder, "Configured duration (minutes)", durationValue);
+
+			if (activated && durationMinutes >= 0) {
+				final long now = WeFiTimeType.currentTimeMillis();
+				final long plannedEnd = activateTime + TimeUnit.MINUTES.toMillis(durationMinutes);
+				final long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, now - activateTime));
+				final long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, plannedEnd - now));
+
+				appendLine(infoBuilder, "Planned end", new Timestamp(plannedEnd).toString());
+				appendLine(infoBuilder, "Elapsed (minutes)", Long.toString(elapsedMinutes));
+				appendLine(infoBuilder, "Remaining (minutes)", Long.toString(remainingMinutes));
+			}
 		} catch ( Exception e) {}
 
 		return infoBuilder;
@@ -117,6 +182,14 @@
 		return simSubscriberIdHashed;
 	}
 
+	/**
+	 * Appends "label: value" followed by a CRLF line break.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value)
+	{
+		builder.append(label).append(": ").append(value).append(CRLF);
+	}
+
 	/*
 	 *
 	 * returns True if diagnostic mode is on
@@ -149,6 +222,24 @@
 		// The duration setting is a string of minutes parsed to an int; a non-numeric value makes
 		// parseInt throw NumberFormatException.
 		return Integer.parseInt(SingleWeFiApp.settingChanger().getDiagnosticDurationInMinutes());
+	}
+
+	/**
+	 * Non-throwing counterpart of getRunDuration, used only for the mail body: it ignores
+	 * surrounding spaces and returns -1 when the text is null, empty, not a whole number or
+	 * negative.
+	 */
+	private static int parseDurationMinutes(String durationText)
+	{
+		if (TextUtils.isEmpty(durationText)) {
+			return -1;
+		}
+		try {
+			final int minutes = Integer.parseInt(durationText.trim());
+			return minutes >= 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -197,14 +288,15 @@
     @Override
     public String getMailBody()
 	{
-		// Body order: short error info, the base class body, generic device data, extra error
-		// info, then the heading and listing of files under the app root, separated by CRLF line
-		// breaks.
+		// Body order: short error info, the base class body, generic device data, the diagnostic
+		// session block, extra error info, then the heading and listing of files under the app
+		// root, separated by CRLF line breaks.
 		StringBuilder body = new StringBuilder().append(ErrorReportsMngr.getErrorConfig().shortInfo())
 				.append("\r\n")
 				.append(super.getMailBody())
 				.append(createGenericData())
 				.append("\r\n")         // add generic data to the mail
+				.append(createDiagnosticSessionData())   // add the diagnostic session state
 				.append(ErrorReportsMngr.getErrorConfig().extraInfo())
 				.append("Files under WeFi root:").append("\r\n")
 				.append(SingleServiceContext.getInstance().getInnerFilesDesc())
